Once a save or a load of user properties has started, the listener handed in is always called when the response arrives. A screen that closes in the meantime still gets that call, and it stays in memory until the request ends. Please give the owner of the service a way to say that it no longer wants the answers to requests still under way. Those requests must still go out and finish, so that a save is not lost when the user leaves. Anyone who does not use this should notice no difference.

Today postData makes a new HttpGETTask around the listener, executes it and keeps no reference to it. When the task is done, onPostExecute calls callback.onHttpGETDone(serverResponse) with no condition at all. Between those two moments nobody can reach the task, so a caller that has lost interest cannot say so. UserPropertiesActivity creates its own UserPropertiesServiceImpl, which makes this a practical matter: an activity can be closed while a request is running, and the listener is probably the activity itself or something that holds on to it.

There are two costs. The listener is called for a screen that is gone, and code that then touches views or opens a dialog can misbehave. The task also holds the listener in its callback field for as long as it runs, so whatever the listener refers to cannot be collected until then.

The obvious tool is AsyncTask.cancel, since it guarantees that onPostExecute is not called afterwards. I decide against it because of saves. Both save and get go through postData, and a task cancelled before its background work begins never does that work. A user who saves and leaves at once could lose the save without any sign of it. What the caller wants to give up is the answer, not the request, so I cut only the link to the listener and let every request finish. The price is that an unwanted load also runs to its end, which seems acceptable.

The service therefore needs to know its unfinished tasks. I keep them in a list called pendingTasks, and membership is the whole rule: a task in the list still owes its listener an answer, and a task outside it does not. postData adds the task, onPostExecute takes it out and calls the listener only if it was there, and dropPendingCallbacks empties the list. It also sets each task's callback to null first, because leaving the list alone would stop the call but would still keep the screen in memory.

I let the method cover all pending requests of the instance and not one given listener. Matching by listener would force callers to keep hold of each object they pass, which is awkward for anonymous listeners. As the activity has its own instance, dropping everything fits its life cycle. The method sits on the implementation class only, so a caller that holds the service as I_UserPropertiesService would need the concrete type to reach it; how the activity declares its field still has to be checked.

Take a load whose response is "a\n", with the screen closed before it arrives. Under the present lines onPostExecute("a\n") calls onHttpGETDone("a\n") on the listener of the closed screen. Under the new lines, if the screen has called dropPendingCallbacks on closing, pendingTasks.remove(this) returns false and nothing is called. If it has not made that call, remove returns true and the listener gets "a\n" as before. A failed request behaves alike: serverResponse is null, and the null is delivered or dropped by the same rule.

Order matters in two spots. The task goes into the list before execute, so it can never reach onPostExecute unregistered and have a wanted answer thrown away. In onPostExecute the removal comes before the call, so a listener may start another request or drop the rest from inside onHttpGETDone without upsetting the list. The list has no locking, because execute is meant for the main thread and onPostExecute runs there too; the new method has to be called from that thread as well, and its comment says so.

A test should pin down that a listener is called exactly once when nothing is dropped, with a body and with null. It should show that a save followed at once by a drop still reaches the server while its listener stays silent. It should also show that a request started after a drop delivers normally, since the service remains usable. The class comment says the task passes the response to the listener, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * background thread. save and get put the property's query string after a fixed endpoint, and save
  * puts the f value first. Both hand the URL to postData, which starts a new HttpGETTask. The task
  * passes the response body to the listener on the UI thread, or null on a non-200 status or any
- * exception.
+ * exception. After dropPendingCallbacks, the requests still under way finish without calling their
+ * listeners.
  */
 package it.smart21.android.gootta.service_user_properties.service;
 
@@ -16,10 +17,31 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPropertiesServiceImpl implements I_UserPropertiesService {
 
     private static final String TAG = UserPropertiesServiceImpl.class.getName();
+
+    // Tasks whose listener still waits for a response. Used from the main thread only, so it
+    // needs no locking.
+    private final List<HttpGETTask> pendingTasks = new ArrayList<HttpGETTask>();
+
+    /**
+     * Makes every request still under way finish without calling its listener, for example because
+     * the screen that started it is closing. The requests themselves are not cancelled, so a save
+     * still reaches the server. Requests started afterwards deliver their response as usual.
+     * Must be called from the main thread.
+     */
+    public void dropPendingCallbacks() {
+        Log.i(TAG, "dropPendingCallbacks");
+        for (HttpGETTask task : pendingTasks) {
+            // Lets the listener, and the screen behind it, be collected before the task ends.
+            task.callback = null;
+        }
+        pendingTasks.clear();
+    }
 
     // implements service
     @Override
@@ -51,7 +73,10 @@
         Log.d(TAG, "data == " + data);
         // A new task is made for each call because an AsyncTask instance can be executed only
         // once, and execute is meant to be called from the main thread.
-        new HttpGETTask(callback).execute(data);
+        HttpGETTask task = new HttpGETTask(callback);
+        // Registered before it starts, because onPostExecute only delivers for tasks in the list.
+        pendingTasks.add(task);
+        task.execute(data);
     }
 
     private class HttpGETTask extends AsyncTask<String, Void, String> {
@@ -132,7 +157,11 @@
         @Override
         protected void onPostExecute(String serverResponse) {
             // Runs on the UI thread, and the listener must accept a null response.
-            callback.onHttpGETDone(serverResponse);
+            // A task that is no longer in the list was dropped, and its response goes to nobody.
+            // It is taken out before the call, so the listener may start or drop requests itself.
+            if (pendingTasks.remove(this)) {
+                callback.onHttpGETDone(serverResponse);
+            }
         }
     }
 }
